The duel does not stop once the match is decided. After the round that settles the best-of-three, the next update resets the meters and a fresh round begins, with the timer, the opponent and the player's presses all live. That round is tallied like any other and reports a match result to RankingGame again, and the result can even flip. For example, a 2–1 match can become 2–2 and then be reported as an opponent win. Once decided, the match should stay decided: the final round should remain on screen and nothing more should be scored or reported until the duel is set up again.

The class runs its match as a small state machine keyed on `phase`. While `phase` is 0, update decays the meters, scores the player's press and the opponent's chance press, and counts ticks. When a round ends, endRound sets `phase` to 1. The next update sees `phase == 1`, sets it back to 0 and calls resetMeters, which zeroes the hits, puts both meters at half and clears `ticks`. That is the whole round-to-round cycle.

endRound also keeps the match score. It increments `resets` and `wins[winner]`. When `resets >= 3 || wins[0] > 1 || wins[1] > 1`, it calls `RankingGame.selectPlayer` with the side that has more wins. But it sets `phase = 1` on every call, including the call that decides the match. So the update after the deciding round does exactly what it does between ordinary rounds: it starts a new one.

Nothing in this class stops play after that point. If the game keeps calling update while the result is shown, which it probably does for at least a moment, a fourth round runs with live meters, a live timer and a scoring opponent. When that round ends, endRound runs again. `resets` becomes 4, one side gains a win, and the condition is still true, so selectPlayer is called a second time. Each further round repeats this.

The repeated call is more than cosmetic, because the reported winner can change. Take a match that ends 2–1 for the player after three rounds. Today selectPlayer(0) is called. If the opponent then wins the extra round, the score is 2–2, and `wins[0] > wins[1] ? 0 : 1` yields 1, so the opponent is reported as the match winner. The comment in endRound says three decided rounds cannot tie, and that holds only if play stops at three. A 2–0 match can also drift: an extra opponent win gives 2–1, which still reports the player but with a tally the match never had.

The cleanest fix is a third value for `phase`. A value of 2 means the match is decided. endRound sets `phase` to 2 when the match-end condition holds and to 1 otherwise. Update already branches only on `phase == 0` and `phase == 1`. With `phase` at 2 it still advances the timers, then falls through both branches and returns without resetting or scoring. That one new value stops new rounds and keeps the tally and the reported result fixed.

I considered a separate boolean for "match over" and checking it at the top of update. It would do the same job, but every reader would then have to keep two pieces of state in mind, and `phase` already expresses "what update is allowed to do". I also considered skipping endRound's bookkeeping when `resets` is already 3 or more. That would leave the extra round playing on screen, with hits and meter jumps that count for nothing, so it only hides the symptom.

The order inside endRound matters. Today `phase = 1` is set before selectPlayer is called. If selectPlayer happens to reinitialise the duel, its `phase = 0` wins. I keep that order for the decided case: `phase = 2` is assigned just before the selectPlayer call, so any reset that selectPlayer may trigger still has the last word. In the undecided case, `phase = 1` is set in an else branch and nothing else happens, just as before.

paint has to learn the new value too. It turns the loser's meter red only when `phase == 1 && winner != player`. With the final round now parked in phase 2, that test would drop the red colouring at the one moment it matters most, when the deciding round is on screen. Changing the test to `phase != 0` keeps the red meter through both the between-rounds pause and the end of the match. `winner` is still the last round's winner in both cases, because nothing assigns it outside endRound.

init is what reopens play. It already resets `wins` and `resets`, calls resetMeters and then sets `phase = 0`, so a new match after a decided one works without any change in behaviour. I add a short comment there saying that this reset is the only way out of phase 2. Otherwise a reader of update might wonder how a decided duel ever restarts.

The documentation has to follow. The class header currently says that the next update "then resets the meters for a new round" without qualification, and that is no longer true after the deciding round. I rewrite that sentence and note that endRound reports the match result once. `phase` and `resets` get short doc comments in the same style as the other fields, stating the three phase values and that `resets` counts finished rounds of the current match. The comment above update's phase-1 branch gets a sentence about phase 2.

There are a few edge cases. Timers keep rising by 3 per update in phase 2, starting from the 100000 that endRound writes. That matches what already happens during the ordinary pause, and paint only uses the newest hit icon's timer as a reveal height, so a large value just means "fully shown". The round timer bar in paint still reads `210 - ticks`. Since `ticks` no longer advances after the deciding round, the bar freezes at its final value instead of restarting at full, which is what a finished match should look like. The `ticks == 210` notice cannot fire in phase 2, because it sits inside the phase-0 branch.

The overtime rule is untouched. A round tied on hits past 210 ticks still runs on, and a deciding round that ends in overtime lands in phase 2 like any other. The opponent's threshold logic, the meter maths and the messages shown by update and scorePoint all run before endRound, so their order and texts stay the same.

A test should drive a match to 2–0 for the player by forcing meter overflows on the opponent, then call update many more times. It should assert that `wins` stays 2–0, that `resets` stays 2, that `hits` and `meters` keep their final values, and that selectPlayer was invoked exactly once with 0. A second case should play three rounds to 2–1 and check the same freeze, since that is the path where the extra round used to be able to flip the reported winner. A third case should call init after a decided match and check that update scores again from fresh meters.

For concrete values, take a 2–1 finish. Under the current lines, the next update sets `phase` to 0, `hits` become 0 and 0, `meters` become 51200 each, and `ticks` starts at 0 again. An opponent win in that round leads to selectPlayer(1) at 2–2. Under the new lines, `phase` is 2 after the third round. Every later update leaves `hits`, `meters`, `ticks` and `wins` as they were, and selectPlayer has been called once, with 0.

@@ -2,11 +2,13 @@
  * Runs a best-of-three button-mashing duel between the player and a computer opponent. Each side
  * has a fixed-point meter that drains every tick and jumps on each scored press. update advances
  * one tick: it decays both meters, scores the player's press and a chance-based opponent press,
- * and ends the round when a meter passes 100 or after 210 ticks with a hit lead. The next update
- * then resets the meters for a new round. endRound tallies round wins and passes the match result
- * to RankingGame, while paint draws meters, hit icons and the round timer from the same static
- * state. init must run before update or paint, since it allocates the arrays and computes the
- * layout.
+ * and ends the round when a meter passes 100 or after 210 ticks with a hit lead. While the match
+ * is still open, the next update resets the meters for a new round. Once the match is decided,
+ * the final round stays on screen and update no longer starts rounds or scores presses, so
+ * endRound tallies round wins and passes the match result to RankingGame only once per match.
+ * paint draws meters, hit icons and the round timer from the same static state. init must run
+ * before update or paint, since it allocates the arrays and computes the layout, and it is also
+ * what starts a new match after a decided one.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,11 +32,18 @@
   private static int[] timers;
   private static final int[] LEVEL_TABLE = {72, 70, 68};
   private static final int[] BUTTON_CODES = {6, 4, 0};
+  /**
+   * Rounds finished in the current match. It stops rising once the match is decided.
+   */
   private static int resets = 0;
   /**
    * Updates elapsed in the current round, where 210 is the regular round length.
    */
   private static int ticks;
+  /**
+   * 0 while a round is being played, 1 in the pause after a round that leaves the match open,
+   * and 2 once the match is decided. Only init leaves 2.
+   */
   private static int phase = 0;
   private static SpriteSheet[] sprites;
   private static int winner = 0;
@@ -126,7 +135,9 @@
       return;
     }
 
-    // The update after a round ends starts the next round.
+    // The update after a round ends starts the next round. After the deciding round phase is 2,
+    // which matches neither branch, so the last round's meters and hits stay as they are and no
+    // further round is played or tallied until init starts a new match.
     if (phase == 1) {
       phase = 0;
       resetMeters();
@@ -154,16 +165,19 @@
   }
 
   private static void endRound(int roundWinner) {
-    phase = 1;
     winner = roundWinner;
     ++resets;
     ++wins[winner];
     timers[0] = 100000;
     timers[1] = 100000;
     // The match ends after three rounds or once either side has two wins, and three decided rounds
-    // cannot tie.
+    // cannot tie. Holding the deciding round in phase 2 keeps any later update from playing a
+    // round that could change the tally or the result already reported.
     if (resets >= 3 || wins[0] > 1 || wins[1] > 1) {
+      phase = 2;
       RankingGame.selectPlayer(wins[0] > wins[1] ? 0 : 1);
+    } else {
+      phase = 1;
     }
 
   }
@@ -184,8 +198,9 @@
       int barY = originY + 5;
       int fillColor = 16150048;
       int peakColor = 16759337;
-      // During the pause after a round, the loser's meter turns red.
-      if (phase == 1 && winner != player) {
+      // During the pause after a round, and while the deciding round is held on screen, the
+      // loser's meter turns red.
+      if (phase != 0 && winner != player) {
         fillColor = 12255232;
         peakColor = 16711680;
       }
@@ -279,6 +294,7 @@
     originX = (Screen.screenWidth - panelWidth) / 2;
     originY = RankingGame.boardX + RankingGame.panelGap;
     resetMeters();
+    // This is the only way out of phase 2, so a decided match resumes play only through init.
     phase = 0;
   }
 
